On larger screens the sections list highlights the selected section, but it scrolls to that section only when the screen first loads. If the selection is later changed from somewhere other than a row click, a refresh updates the rows and leaves the scroll position alone, so the highlighted row can sit off screen and the list appears to have nothing selected.

When the list is refreshed after such a change, bring the newly selected row into view. Refreshes with an unchanged selection must not move the list, nor should phones scroll on refresh.

The presenter scrolls in exactly one situation today. At load, when savedInstanceState is null, it calls snapToSelectedSection, which walks visibleEntries, takes the first position for which isSectionSelected is true, and hands it to scrollToSection. The public refresh method only calls refreshAdapter on the view. The rows are redrawn against the current selection, since the view sets each row's activated state from isSectionSelected, but nothing asks whether the selected row is anywhere the user can see it.

That is fine while the selection only moves by clicking, because a clicked row is on screen by definition. It stops being fine once the selection changes elsewhere. The selection lives in AppletSectionsList, not in this presenter, so other code can probably set it, for instance when a link opens a section directly. A refresh after that draws the highlight correctly and possibly out of sight.

The simplest idea is to call snapToSelectedSection from refresh. I reject it because refresh is probably also used when something other than the selection has changed. Someone who has scrolled down to read the other rows would then be pulled back to the selected one for no reason they can see. The list should move only when the selection itself has moved since the list last took account of it, so the presenter needs to remember something between refreshes.

What it remembers can be a position instead of a section. The entries sit in a final list whose positions are meant to stay fixed for the presenter's lifetime, so a position identifies a row just as well, and it also gives a natural value for a selection that has no row at all. I keep it in followedPosition, starting at NO_POSITION, which is -1, the same value the existing search produces when nothing matches. The search itself moves into findSelectedPosition so that the load-time snap and the refresh path agree on what the selected row is.

Take a list of twelve entries with the section at position 1 selected at load, and suppose the selection is then set to the section at position 9 from outside. Under the present lines, refresh calls refreshAdapter and stops; row 9 is activated but the list stays around the top. Under the new lines, refresh calls refreshAdapter, then followSelection finds 9 while followedPosition is 1, stores 9 and calls scrollToSection(9). A second refresh with nothing changed finds 9 against 9 and returns without scrolling, so a user who has since moved away from row 9 is left in peace.

Clicks need their own bookkeeping. If a click on row 4 left followedPosition at 1, the next refresh would take the click for an outside change and scroll to a row the user has just touched. So the click path records the selected position straight after setSelectedSection, ahead of reporting the click and navigating. That order also covers the case where either of those steps leads to a refresh before the click handler finishes.

Load has two cases. On a fresh load the snap happens as before, including passing -1 to scrollToSection when no entry holds the selected section; I leave that alone because the view already receives it today. When state is being restored there is still no scroll, since the restored scroll position should win. In both cases the current selection is recorded afterwards, so the first refresh following a restore does not jump to a row that was selected all along.

A selection without a visible row deserves care in the refresh path. Scrolling to -1 would be pointless there, so followSelection skips the call. It still stores -1, though. Suppose position 3 is selected, then a section with no row, then position 3 again, with a refresh after each change. If the middle step were not recorded, the return to 3 would look like no change and the row could stay hidden. With it recorded, the last refresh compares 3 with -1 and scrolls to 3.

Phones are excluded by checking useCheckableRows in refresh. The rows are checkable only on larger screens, so on a phone there is no highlight to reveal and moving the list would just be a surprise. Callers of refresh keep the same signature and still get the adapter refresh first; the possible scroll afterwards on larger screens is the one thing they would notice. Refreshing before scrolling matches the order used at load.

Tests with a mocked view and device should pin down a few things: an outside change from 1 to 9 followed by refresh scrolls to 9 once and not again on the next refresh; a click followed by refresh does not scroll; a restored load followed by refresh does not scroll; a selection with no row never scrolls on refresh, but returning to the earlier section does; and on a phone refresh only refreshes the adapter. The fresh-load snap should keep its own check, including the -1 case.

@@ -3,7 +3,9 @@
  * clicks. The entries are copied once at construction, so row count and positions stay fixed for
  * the presenter's lifetime. A click records the section as selected, reports the click to
  * AppletSectionsList and sets Flow to that section's initial screen. On larger screens rows are
- * checkable, and the adapter is refreshed after a click so the activated row moves.
+ * checkable, and the adapter is refreshed after a click so the activated row moves. There, a
+ * refresh also scrolls to the selected row if the selection was changed by something other than a
+ * click since the list last followed it.
  */
 package com.squareup.applet;
 
@@ -22,10 +24,16 @@
 import java.util.List;
 
 public class AppletSectionsListPresenter extends ViewPresenter<AppletSectionsListView> {
+  /** Stands for a selected section that has no visible entry. */
+  private static final int NO_POSITION = -1;
+
   private final AppletSectionsList appletSectionsList;
   private final List<AppletSectionsListEntry> visibleEntries = new ArrayList<>();
   private final Flow flow;
   private final Device device;
+
+  // Position of the selection the list last took account of, by loading, a click or a refresh.
+  private int followedPosition = NO_POSITION;
 
   public AppletSectionsListPresenter(AppletSectionsList appletSectionsList, Flow flow, Device device) {
     this.appletSectionsList = appletSectionsList;
@@ -47,6 +55,10 @@
     if (savedInstanceState == null) {
       snapToSelectedSection();
     }
+
+    // Also recorded when restoring, so the next refresh keeps the restored scroll position unless
+    // the selection changes.
+    followedPosition = findSelectedPosition();
   }
 
   public void onSectionClicked(int position) {
@@ -59,6 +71,8 @@
     // Selection is updated before navigation and before the refresh, so refreshed rows see the new
     // section through isSectionSelected.
     appletSectionsList.setSelectedSection(section);
+    // The clicked row is already on screen, so a later refresh must not scroll to it.
+    followedPosition = findSelectedPosition();
     appletSectionsList.onSectionClicked(section);
     ContainerTreeKey initialScreen = section.getInitialScreen();
     flow.set(initialScreen);
@@ -93,8 +107,15 @@
     return getEntry(position).getValueTextObservable();
   }
 
+  /**
+   * Redraws the rows. If rows are checkable and the selection has changed since the list last
+   * followed it, also scrolls to the newly selected row.
+   */
   public void refresh() {
     getView().refreshAdapter();
+    if (useCheckableRows()) {
+      followSelection();
+    }
   }
 
   protected void onBackPressed() {
@@ -102,17 +123,32 @@
   }
 
   private void snapToSelectedSection() {
-    // Entries wrap sections, so look for the entry holding the selected section.
-    int selectedPosition = -1;
-    // Stops at the first match; if no entry holds the selected section, -1 is passed to
-    // scrollToSection.
+    // If no entry holds the selected section, NO_POSITION is passed to scrollToSection.
+    getView().scrollToSection(findSelectedPosition());
+  }
+
+  private void followSelection() {
+    int selectedPosition = findSelectedPosition();
+    if (selectedPosition == followedPosition) {
+      return;
+    }
+
+    // Recorded even if the selected section has no row, so that returning to the earlier section
+    // counts as a change.
+    followedPosition = selectedPosition;
+    if (selectedPosition != NO_POSITION) {
+      getView().scrollToSection(selectedPosition);
+    }
+  }
+
+  private int findSelectedPosition() {
+    // Entries wrap sections, so look for the first entry holding the selected section.
     for (int i = 0; i < visibleEntries.size(); i++) {
       if (isSectionSelected(i)) {
-        selectedPosition = i;
-        break;
+        return i;
       }
     }
-    getView().scrollToSection(selectedPosition);
+    return NO_POSITION;
   }
 
   public void rowDisplayed(int position) {
